The article page accepts a request to refresh its text size together with a "reload" flag, but the flag is ignored. Whatever the caller asks for, the page only gets a script call that resizes the text in place. A caller that really wants the page rebuilt has no way to get it. That includes the case where the in-page script cannot run, or where the screen width the layout was sized for has changed. With reload requested, the page should be rebuilt from the current article with the current text size and widths, then loaded again. Without it, it should keep working as it does now.

Today refreshTextSize(boolean reload) has one behaviour. It posts a Runnable to _dettaglio_webview_articolo, and that Runnable calls loadUrl with "javascript:changeFontSize(" plus SportmediasetApp.getInstance().diffTextSize plus ")". The reload parameter is never read. The subclasses call refreshTextSize(false), and the pager adapter forwards its own reload value into the fragment. So the program already has a channel for asking for a full reload, and that request is quietly thrown away.

What a full reload would have to do is already written, but it is bound to the first display. updateUI does three things in one body. It builds the page string from the templates, creates an anonymous WebViewClient that handles the fotogallery://, video:// and http(s) schemes, and loads the string into the WebView, choosing between base64 loadData and loadDataWithBaseURL by SDK level. The values that depend on the current state are read while the string is built: the 70% width and its derived WIDTH_TOTAL_MARGIN_LESS and WIDTH_IMG, and ${DIFF_TEXT_SIZE}. Once the page is loaded, only the changeFontSize script can move the text, and nothing moves the widths.

The fix is to make the building and the loading callable on their own, then let refreshTextSize use them when reload is true. I split updateUI into three private pieces. buildHtml(DettaglioArticoloVO) returns the finished page string. createWebViewClient(DettaglioArticoloVO) returns the link-handling client. loadHtml(WebView, String) does the SDK-dependent load. updateUI then chains them. It builds the page, keeps it in htmlTesto, sets the client, loads the page and enables JavaScript, in the same order the single body used. I place the method boundaries around the existing blocks rather than moving them. The replacement code, the URL handling and both load paths therefore keep their exact text, variable names included: news_detail_html stays the parameter name in loadHtml, so the getBytes and loadDataWithBaseURL lines need no change.

htmlTesto is a private String initialised to "" and never used. I give it a purpose: it holds the last page built, either by updateUI or by a reloading refreshTextSize. That costs nothing and gives later code a single place to find what the WebView is showing. I document the field so nobody reads it as dead.

One alternative the code suggests is to call updateUI again from refreshTextSize. That would install a fresh WebViewClient on every reload and reset JavaScript settings that are already in place. The client captures the article it was built for, and that article is dettaglioArticoloVOCurrent in both cases, so replacing it gains nothing. The reload path therefore only rebuilds the string and calls loadHtml. The client set in onCreateView stays, and JavaScript stays enabled because loading new content does not turn it off.

A second alternative is to keep refreshTextSize as is and inject new widths through more JavaScript. That needs functions in the page templates that may not exist, and it still depends on the script running. Rebuilding from the templates depends only on the string replacement that already produces the first page.

The reload branch runs inside the posted Runnable, so building and loading both happen on the thread that owns the WebView, as the script call does today. buildHtml reads homeActivity for resources and assets and uses the template cache. After the first display every template is cached by file name, so a rebuild does no asset reads unless a template failed to load earlier, in which case it retries exactly as loadHtmlPage already does. The Runnable's try/catch stays around both branches. A failure while rebuilding is logged the same way a failure of the script call is logged now.

refreshTextSize's parameter becomes final so the anonymous Runnable can read it. That does not change the signature as callers see it: refreshTextSize(false) in the subclasses and refreshTextSize(reload) in the adapter both compile unchanged. When reload is false, the behaviour is character for character what it was, the same javascript: URL with the current diffTextSize. When reload is true, the script call no longer happens and the page is rebuilt instead. Callers passing true will notice that, and it is the point of the task.

A worked example with a 1280-pixel-wide screen and diffTextSize 2. The first display writes WIDTH_TOTAL_MARGIN_LESS as "846.0", WIDTH_IMG as "423.0" and DIFF_TEXT_SIZE as "2". Suppose diffTextSize becomes 4 and the caller passes reload true. Today the WebView receives "javascript:changeFontSize(4)" and the page keeps its baked-in "2" and "846.0". After the change, buildHtml reruns and the page is loaded with DIFF_TEXT_SIZE "4". If the display metrics now report 800 pixels, widthTotal is 560.0, so WIDTH_TOTAL_MARGIN_LESS becomes "510.0" and WIDTH_IMG "255.0". With reload false the result is "javascript:changeFontSize(4)", the same as today.

There are edge cases to consider. _dettaglio_webview_articolo is only assigned in the branch of onCreateView that also has a non-null dettaglioArticoloVOCurrent and calls updateUI. So whenever refreshTextSize can post at all, there is an article to rebuild from and a client already installed. A fragment without an article still fails on the null WebView before posting, exactly as now. I am not adding a guard for that, because it is not what the task is about. A rebuild also resets the scroll position, since it is a fresh load. That is the price of a real reload, and callers that want to keep the position keep passing false.

The Honeycomb split moves into loadHtml unchanged. Before Honeycomb the page is base64-encoded with utf-8 in the MIME type; later versions load it with the file:///android_asset/tabletsm base URL. A reload therefore resolves ${ROOT_PATH_HTML} and relative paths the same way the first load does. The comment in the body that builds the page, about using the same base URL as the load, stays true. The comment that ended updateUI, saying refreshTextSize depends on JavaScript, is only half true now, so I reword it to say the dependency holds when no reload is asked for.

Some comments move with the code. updateUI's Javadoc about string replacement now belongs to buildHtml, with an added note that the size and widths are read at call time. updateUI gets a short description of the chain. createWebViewClient gets a note that the client captures the article. loadHtml carries the existing Honeycomb comment. refreshTextSize gets a Javadoc for both meanings of reload, replacing the inline comment that described only the script path.

A test should pin down three things. refreshTextSize(false) still issues the changeFontSize URL with the current diffTextSize. refreshTextSize(true) loads a page whose size placeholder holds the current diffTextSize and whose width placeholders match the current metrics. Both paths leave the fotogallery:// and video:// handling in place, so a tap after a reload still opens the gallery or the video activity for the same article.

@@ -62,6 +62,9 @@
 	 */
 	protected LancioVO lancioVO								=	null;
 	protected DettaglioArticoloVO dettaglioArticoloVOCurrent=	null;
+	/**
+	 * Last page built for the article, by updateUI or by a reloading refreshTextSize.
+	 */
 	private String htmlTesto								=	"";
 
 	/**
@@ -134,10 +137,24 @@
 	}
 
 	/**
+	 * Builds the page for the article, installs the link handling and loads it into the WebView.
+	 * The built page is kept in htmlTesto.
+	 */
+	private void updateUI(final DettaglioArticoloVO dettaglioArticoloVO, final TextView textView_testo, WebView dettaglio_webview_articolo) {
+		htmlTesto = buildHtml(dettaglioArticoloVO);
+		dettaglio_webview_articolo.setWebViewClient(createWebViewClient(dettaglioArticoloVO));
+		loadHtml(dettaglio_webview_articolo, htmlTesto);
+		// refreshTextSize depends on this when it is not asked to reload, since it then runs
+		// changeFontSize through a javascript: URL.
+		dettaglio_webview_articolo.getSettings().setJavaScriptEnabled(true);
+	}
+
+	/**
 	 * Builds the page purely by string replacement: each replace swaps every occurrence of a
-	 * ${...} placeholder, and placeholders a template lacks are simply skipped.
-	 */
-	private void updateUI(final DettaglioArticoloVO dettaglioArticoloVO, final TextView textView_testo, WebView dettaglio_webview_articolo) {
+	 * ${...} placeholder, and placeholders a template lacks are simply skipped. Widths and text
+	 * size are read at call time, so building again picks up their current values.
+	 */
+	private String buildHtml(final DettaglioArticoloVO dettaglioArticoloVO) {
 		String	news_detail_html = loadHtmlPage("news_detail.html");
 
 		DisplayMetrics metrics = homeActivity.getResources().getDisplayMetrics();
@@ -244,6 +261,14 @@
 
 		Utils.printHtml(news_detail_html);
 
+		return news_detail_html;
+	}
+
+	/**
+	 * Link handling for the article page; the client keeps the article it was created for, so it
+	 * stays valid when the same article's page is loaded again.
+	 */
+	private WebViewClient createWebViewClient(final DettaglioArticoloVO dettaglioArticoloVO) {
 		WebViewClient webViewClient = new WebViewClient()
         {
 			@Override
@@ -302,9 +327,13 @@
 	        public void onLoadResource(WebView _dettaglio_webview_articolo, String url) {
 	        }
     	};
-
-    	dettaglio_webview_articolo.setWebViewClient(webViewClient);
-
+    	return webViewClient;
+	}
+
+	/**
+	 * Loads an already built page into the WebView, used for the first display and for reloads.
+	 */
+	private void loadHtml(WebView dettaglio_webview_articolo, String news_detail_html) {
 		// Before Honeycomb the page is passed base64-encoded, with utf-8 in the MIME type and no
 		// base URL. Later versions load it with the asset folder as base URL so relative paths
 		// resolve.
@@ -319,8 +348,6 @@
 		}else{
 			dettaglio_webview_articolo.loadDataWithBaseURL("file:///android_asset/tabletsm", news_detail_html, "text/html", "UTF-8", null);
 		}
-		// refreshTextSize depends on this, since it runs changeFontSize through a javascript: URL.
-		dettaglio_webview_articolo.getSettings().setJavaScriptEnabled(true);
 	}
 
 	private String loadHtmlPage(String filename) {
@@ -358,14 +385,24 @@
 		super.onResume();
 	}
 
-	public void refreshTextSize(boolean reload) {
-		// Posted to the WebView's thread; calls the page's changeFontSize with the current
-		// diffTextSize, so the text resizes without rebuilding the page.
+	/**
+	 * Applies the current diffTextSize to the page. With reload false the page's changeFontSize is
+	 * called, so the text resizes without rebuilding the page. With reload true the page is built
+	 * again from the current article and loaded, so the text size and the widths take their
+	 * current values without relying on the page script.
+	 */
+	public void refreshTextSize(final boolean reload) {
+		// Posted to the WebView's thread in both cases.
 		_dettaglio_webview_articolo.post(new Runnable() {
 		    @Override
 		    public void run() {
 		    	try {
-		    		_dettaglio_webview_articolo.loadUrl("javascript:changeFontSize("+ SportmediasetApp.getInstance().diffTextSize + ")");
+		    		if( reload ){
+		    			htmlTesto = buildHtml(dettaglioArticoloVOCurrent);
+		    			loadHtml(_dettaglio_webview_articolo, htmlTesto);
+		    		}else{
+		    			_dettaglio_webview_articolo.loadUrl("javascript:changeFontSize("+ SportmediasetApp.getInstance().diffTextSize + ")");
+		    		}
 				} catch (Exception e) {
 					Log.e("Sportmediaset HD", getClass().getSimpleName() + " - " + e.getMessage(), e);
 				}
